Long-pressing a call-log row only offers the contact menu when the logged number is character-for-character identical to one of the contact's stored numbers. The same number written differently, such as "138 0000" in the log against "1380000" or "138-0000" in the contact, is treated as a stranger. The user then gets the unknown-number menu for someone they have saved. Numbers that differ only in spaces, hyphens, dots or parentheses should count as the same number. Every case that matches today should keep matching.

Today the long-press handler walks KcCoreService.CONTACTLIST. For each contact whose contactName equals the record's name with spaces stripped, it compares callLogItem.number against every entry of phoneNumList with String.equals. Only an identical string sets adapter.matchedContact and clears adapter.unknownContact. The comment above the comparison already admits the weakness: formatting counts, so "138 0000" does not match "1380000". The header comment says the same in other words. Because the menu choice rests entirely on unknownContact, a formatting difference sends a saved contact to showUnknownNumberMenu instead of showContactMenu.

The cause is that the two sides come from different places. The call log stores the number one way and the contact store may keep it with separators. The name comparison already tolerates spaces on the record side, but the number comparison tolerates nothing. What I want is a comparison on the identifying characters only: the digits, plus a leading '+' so that an international prefix is not confused with a bare number.

I will add a small private static helper, normalizeNumber, that walks the string. It keeps ASCII digits and keeps a '+' only when nothing has been kept yet. Everything else is dropped. A null number, or one that reduces to a lone '+', gives the empty string. I considered Character.isDigit, but it also accepts non-ASCII digits, and those would be kept as-is and never equal their ASCII spelling. The explicit '0' to '9' range is clearer about what counts. I also considered just calling replace(" ", "") as the name check does. That would cover spaces but not hyphens or parentheses, and the number side is where separators actually vary.

The record's number is reduced once per long press, right after the reset of unknownContact and matchedContact, rather than once per contact number. Making the helper null-safe keeps that early call from throwing where the present code would not. Today callLogItem.number is only dereferenced after a name matches, and I do not want a null record number to crash a long press on a row whose name matches nobody.

The match condition becomes an exact String.equals, as before, or a comparison of the two reduced forms when the record's reduced form is non-empty. Keeping the exact comparison first guarantees that everything matching today still matches, including odd cases like two identical numbers with no digits at all. The non-empty guard stops two different digit-less values, say "-" and "()", from matching each other just because both reduce to "". A null entry in phoneNumList still never matches: equals(null) is false, and a non-empty string never equals the "" that null reduces to. The break, the outer loop, and the last-match-wins behaviour stay as they are.

Two examples. A record with number "138 0000" and a contact of the same name holding "1380000": now equals is false, unknownContact stays true and the unknown-number menu opens. With the change, both sides reduce to "1380000", matchedContact is set and showContactMenu receives that contact's contactId. A record "+86 138-0000-0000" against a stored "13800000000" reduces to "+8613800000000" against "13800000000". That is no match before or after, because stripping a country code would need knowledge of the dialling region that this class does not have. Name matching is untouched, so a contact with a different name still never matches whatever its numbers are.

Two comments become false and must change. The header's "equals the record's number exactly" and the inner comment about plain string equality both need to describe the new rule. Nothing outside this class changes: the constructor and the adapter fields it writes keep their shape, so the adapter's construction of the listener is unaffected.

A test should pin down that "138 0000", "138-0000", "(138) 0000" and "1380000" all select the contact menu for a contact saved as "1380000". An identical string should still match. "+861380000" should not match "861380000" in either direction, and neither should match "1380000". A record number of null with a non-matching name should not throw. Two digit-less numbers that differ should not match, while identical ones still do.

@@ -1,8 +1,9 @@
 /*
  * On a long press of a call-log row, decides whether the record belongs to a saved contact and
  * shows the matching menu. A contact matches when its name equals the record's name with spaces
- * removed and one of its numbers equals the record's number exactly. The result is written into
- * the adapter's unknownContact and matchedContact before the menu is chosen. Returning true
+ * removed and one of its numbers is the same number as the record's, ignoring formatting such as
+ * spaces, hyphens, dots and parentheses. The result is written into the adapter's unknownContact
+ * and matchedContact before the menu is chosen. Returning true
  * consumes the long press, so no click follows it.
  */
 package com.gl.app;
@@ -38,6 +39,8 @@
         // this row.
         adapter.unknownContact = true;
         adapter.matchedContact = null;
+        // The record's number reduced to its digits (and a leading '+'), computed once per press.
+        final String recordDigits = normalizeNumber(callLogItem.number);
         for (KcContactItem item : (ArrayList<KcContactItem>) KcCoreService.CONTACTLIST) {
             System.out.println("a==mContactName=" + item.contactName);
             System.out.println("a==callLogItem.callName=" + callLogItem.name);
@@ -49,9 +52,11 @@
                 for (String phoneNumber : (ArrayList<String>) item.phoneNumList) {
                     System.out.println("a==item.phoneNumList=" + phoneNumber);
                     System.out.println("a==callLogItem.callNumber=" + callLogItem.number);
-                    // This is plain string equality, so formatting counts: "138 0000" does not
-                    // match "1380000".
-                    if (callLogItem.number.equals(phoneNumber)) { // 并且是联系人的电话号码
+                    // Formatting is ignored: "138 0000", "138-0000" and "1380000" all match each
+                    // other. An exact match still counts, even for numbers with no digits at all.
+                    if (callLogItem.number.equals(phoneNumber)
+                            || (recordDigits.length() > 0
+                                    && recordDigits.equals(normalizeNumber(phoneNumber)))) { // 并且是联系人的电话号码
                         adapter.matchedContact = item;
                         adapter.unknownContact = false;
                         System.out.println("a==不是陌生人");
@@ -70,4 +75,29 @@
         }
         return true;
     }
+
+    /*
+     * Reduces a phone number to the characters that identify it: the digits, plus a '+' when it
+     * comes before all of them. Spaces, hyphens, dots, parentheses and anything else are dropped,
+     * so two spellings of the same number reduce to the same string. A null number, or one with
+     * no digits, reduces to "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
